While a post's comments are still loading, the detail page already says there are none and invites the reader to post the first. If the page moves to another post, the previous post's comments can appear there instead. The comment area should show that loading is under way.

The load effect clears the error and the post, stores the fetched post, and only then starts fetching comments. Clearing the post is what returns the screen to its spinner, so storing the new one brings the page up while the comment call is still running. During that gap the comment section has only comments.isEmpty() to go on, and an empty list means both "nothing has arrived yet" and "the server has none". The first case is therefore drawn as "暂无评论，来抢沙发吧~". The list is also never reset, so a changed postId leaves the earlier post's comments in place until the new ones arrive.

Take a first open of a post with three comments. Today the list is empty once the post is stored, so the invitation shows and is then replaced by three rows. With a separate loading flag, the same moment has an empty list and a true flag, so a small progress indicator shows, followed by the three rows. For a post with no comments, the flag turns false once the call returns and the invitation appears, now truthfully. When postId changes from a post with two comments, those two currently sit under the new post; with the list emptied at the start, the indicator takes their place.

I could fetch the comments before storing the post, but that would hold back the post text for a slower call. Making the comment list nullable would also tell the two cases apart, but the holder is shared with the send action, so its type would have to change there too. A flag that stays local to the screen avoids both. I check it only when the list is empty, so comments that a send puts in during the first load are still drawn.

A restart sets the flag to true again before anything is fetched, so a cancelled run should not leave it wrong. A failed comment fetch probably comes back as an empty list and would still read as no comments; that is a separate matter. A test should hold the comment call open and check that the invitation is absent, then release it with an empty result and check that it appears. A second test should change postId and check that no earlier comment remains.

@@ -102,16 +102,22 @@
     // Raised by the retry button. Because it is a LaunchedEffect key, each change runs the load
     // again.
     var loadTrigger by remember { mutableIntStateOf(0) }
+    // True until the comment fetch returns, so an empty list is not taken for "no comments" early.
+    var commentsLoading by remember { mutableStateOf(true) }
 
     // Runs again whenever postId or loadTrigger changes, and cancels any earlier run. Clearing the
-    // error and the post first puts the screen back on the spinner. The post is fetched before the
+    // error and the post first puts the screen back on the spinner, and clearing the comments keeps
+    // an earlier post's list from showing under the new one. The post is fetched before the
     // comments, and the error is set only after both calls return, so a failed post load keeps the
     // spinner up until the comment fetch also ends.
     LaunchedEffect(postId, loadTrigger) {
         loadError = null
         post = null
+        comments = emptyList()
+        commentsLoading = true
         post = fetchPostDetail(AuthStore.token.value, postId)
         comments = fetchCommunityComments(postId)
+        commentsLoading = false
         if (post == null) loadError = "帖子加载失败，可能已被删除或网络异常"
     }
 
@@ -202,7 +208,19 @@
             }
 
             // Comments section
-            if (comments.isEmpty()) {
+            if (comments.isEmpty() && commentsLoading) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            color = com.belnorex.fishing.ui.theme.primary,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
+                }
+            } else if (comments.isEmpty()) {
                 item {
                     Box(
                         modifier = Modifier
